The question-rewrite node stores how many history messages to keep as a BigDecimal, and hands it out exactly as configured. Nothing turns that value into a usable message count. A fractional value such as 2.5, a negative value, or a null that someone set explicitly all reach whoever reads the setting unchanged. Each consumer would have to decide alone how to round, clamp or default it. The node should offer a whole-number view of its history window and say plainly whether any history is kept at all. The existing BigDecimal value must stay as it is today.

The action is a plain settings holder for the question-rewrite node. One of its settings is `rememberCount`, the maximum number of history messages to keep. It is a `BigDecimal` that starts at `new BigDecimal(3)`, and `setRememberCount` stores whatever it is given, including null. `getRememberCount` hands the same object back. The node application passes `action.getRememberCount()` straight into the history-fetching helpers, and also copies it onto the outgoing message. So the only form in which the count exists is an arbitrary-precision decimal with no constraints on it.

That form suits a form field, but it is awkward for the thing it actually controls. A count of history messages is a non-negative whole number. A `BigDecimal` coming from configuration can be 2.5, -1, 0 or null. The action says nothing about what any of those mean. Every place that needs an actual count has to make the same decisions itself: round or truncate, treat negatives as zero, fall back to the default when it is null. Those decisions are easy to make inconsistently. The action is the natural owner of them, because it already owns the default of 3.

I want to add a whole-number view next to the existing getter, not change the existing getter. Callers receive a `BigDecimal` from `getRememberCount()` today, and that value is also copied onto a message object that may well be serialised or passed elsewhere. Changing its type, or silently normalising what the setter stores, would change what those callers get. So `getRememberCount` and `setRememberCount` keep their signatures and behaviour exactly. The new accessor `getRememberCountInt()` derives its result from the stored value each time it is called. That also means a later `setRememberCount` is always reflected, with no second field to keep in sync.

The rules for the derived value are as follows. A null count falls back to the default, 3, the same number the field is initialised with. A count whose `signum()` is zero or negative gives 0. A positive count is cut down to its integer part with `setScale(0, RoundingMode.DOWN)`, so a window never keeps more messages than were asked for. A positive count beyond the `int` range is capped at `Integer.MAX_VALUE`, not allowed to wrap around through `intValue()`. The cap matters because `BigDecimal.intValue()` silently keeps only the low-order 32 bits, which could turn a huge positive value into a negative one.

I truncate rather than round half up because the setting is described as a maximum to retain. Rounding 2.5 up to 3 would keep more history than the configuration allows. Truncating toward zero also gives the same answer whichever way the value was entered, since only positive values reach that step.

The default 3 now appears in two roles: the field initialiser and the null fallback. I pull it into a constant, `DEFAULT_REMEMBER_COUNT`, next to the other field comments, in the same short Chinese-comment style the fields use. The initialiser becomes `new BigDecimal(DEFAULT_REMEMBER_COUNT)`. That constructs exactly the same value as `new BigDecimal(3)`, so the default seen through `getRememberCount()` does not move. Making the constant public lets the node application or a form refer to the same number without repeating it. It is an addition only, so nothing that compiles today stops compiling.

Alongside the count I add `isRememberHistory()`, which is true exactly when the whole-number window is above zero. Today a consumer has to write `getRememberCount() != null && getRememberCount().compareTo(BigDecimal.ZERO) > 0` to answer that question. That check is still subtly wrong for a value such as 0.5, which is positive but keeps no whole message. Putting the question on the action, defined in terms of `getRememberCountInt()`, keeps the two answers consistent by construction.

Here are a few concrete values. With the untouched default, `getRememberCount()` returns 3 both before and after the change, `getRememberCountInt()` returns 3, and `isRememberHistory()` is true. After `setRememberCount(new BigDecimal("2.9"))`, `getRememberCount()` still returns 2.9 as today, `getRememberCountInt()` returns 2, and `isRememberHistory()` is true. After `setRememberCount(new BigDecimal("0.5"))`, the whole-number view is 0 and `isRememberHistory()` is false. After `setRememberCount(new BigDecimal("-4"))`, the view is 0. After `setRememberCount(null)`, `getRememberCount()` returns null exactly as it would today, but `getRememberCountInt()` returns 3. After `setRememberCount(new BigDecimal("1e12"))`, the view is `Integer.MAX_VALUE` rather than a wrapped number.

The null case deserves a second look. A null reaching the action is most likely a missing field in the saved node configuration, not a deliberate "keep nothing". Treating it as the documented default matches what the node would have done had the setter never been called. Zero and negatives, on the other hand, are explicit numbers, and mapping them to 0 reflects what was written.

The only new import is `java.math.RoundingMode`, from the standard library. `BigDecimal` is already imported. The comment at the top of the file describes what the class holds, so I extend it to mention the whole-number view of the history window. The Javadoc on `getRememberCount` still says it defaults to 3, which stays true. I add a pointer from it to the new accessor and to the constant. I touch nothing about the context source, the session variable name, the model or the noun settings. Their behaviour, including the silent no-match in `setContextSource`, stays as it is.

A test should pin down the mapping rather than the implementation. It should check that the default instance gives `getRememberCount()` equal to `new BigDecimal(3)` and `getRememberCountInt()` equal to 3. It should check that 2.9 gives 2 and 0.5 gives 0 with `isRememberHistory()` false, and that -4 gives 0. It should check that null gives back null from the BigDecimal getter but 3 from the integer one. It should check that a value larger than `Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE` and not a negative number. It should also confirm that calling the new accessor never changes what `getRememberCount()` returns afterwards, since the stored value must stay untouched.

Whether the node application switches its history helpers over to the whole-number view is a separate decision. Those helpers take the `BigDecimal` today, and they probably do their own conversion, which still has to be checked. This change only gives them a consistent, well-defined value to switch to, without altering anything they receive now.

@@ -2,16 +2,23 @@
  * Holds the settings of a question-rewrite node: the history-rewrite and noun-completion flags,
  * noun repository ids, the model, the model parameters as a string, and how much history to keep
  * and from where. The context source goes in as a code string but comes out as an LLMContextSource
- * constant.
+ * constant. The history count is kept as configured, and can also be read as a whole number of
+ * messages that is never negative.
  */
 package kd.ai.gai.core.engine.flow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.process.LLMContextSource;
 
 public class QuestionRewriteAction extends Action{
+    /**
+     * 默认历史消息保留条数
+     */
+    public static final int DEFAULT_REMEMBER_COUNT = 3;
+    
     /**
      * 是否历史重写
      */
@@ -31,7 +38,7 @@
     /**
      * 历史消息最大保留
      */
-    private BigDecimal rememberCount = new BigDecimal(3);
+    private BigDecimal rememberCount = new BigDecimal(DEFAULT_REMEMBER_COUNT);
     
     /**
      * 上下文来源
@@ -81,7 +88,9 @@
     }
     
     /**
-     * Defaults to BigDecimal 3 when the node never sets it.
+     * Defaults to BigDecimal 3 ({@link #DEFAULT_REMEMBER_COUNT}) when the node never sets it.
+     * The value is returned exactly as configured; use {@link #getRememberCountInt()} for a
+     * whole number that can serve directly as a message count.
      */
     public BigDecimal getRememberCount(){
         return rememberCount;
@@ -89,6 +98,34 @@
     
     public void setRememberCount(BigDecimal rememberCount){
         this.rememberCount = rememberCount;
+    }
+    
+    /**
+     * Returns the history window as a whole number of messages, derived from the configured
+     * count without changing it. A null count falls back to {@link #DEFAULT_REMEMBER_COUNT},
+     * zero or a negative count gives 0, a fractional count is cut down to its integer part,
+     * and a count beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getRememberCountInt(){
+        if(rememberCount == null){
+            return DEFAULT_REMEMBER_COUNT;
+        }
+        if(rememberCount.signum() <= 0){
+            return 0;
+        }
+        BigDecimal whole = rememberCount.setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+    
+    /**
+     * Whether any history message is kept at all, i.e. the whole-number window from
+     * {@link #getRememberCountInt()} is above 0.
+     */
+    public boolean isRememberHistory(){
+        return getRememberCountInt() > 0;
     }
     
     public LLMContextSource getContextSource(){
